The topic home header does more work than its content calls for. Setting the topic info writes the follower count twice for a followed or unfollowed topic, and the title, description and counts are written again even when the text is the same. Each write can cost the list a layout pass. The header is also set up from scratch when its initialisation runs a second time, recreating the sort label's views. We want repeated loads and the second initialisation to cost only what has really changed, with the header looking and behaving as it does now.

The header sits at the top of a scrolling list, so its cost shows up in two moments: when the screen refreshes its topic info, and when the list prepares the header for display. Both do redundant work today. None of it is wrong on screen, which is why it is easy to miss, but it falls exactly when the list is already busy.

The clearest waste is the follower count. setViewDate calls initAttentionStatus and then writes mTvAttentionCount itself. For a type of "1" or "0" that first call reaches showAttentionStatus, and both of its branches write the same count text from the same stored value. Take an info with type "1" and a count of 10: the string for 10 is formatted and set inside showAttentionStatus, then formatted and set again a moment later. With the new lines the styling method leaves the count alone, so that string is built once and compared once.

The second waste is writing text that is already there. TextView.setText does not stop early for equal content; it replaces the text, and depending on the view's size settings it can request a layout that travels up to the list. The activity calls setViewDate with the info it gets and setQuestionCount with a formatted count, including one for "0". If the info comes back with the same label, content and count, the title, description and follower count all go through setText for no visible gain. Two calls to setQuestionCount for "0" do the same.

I compare against what the view holds, with TextUtils.equals on getText, rather than remembering the last value in extra fields. The view is then the only record of what is shown, so nothing can drift out of step with it, and no special starting value is needed. The comparison is by characters, so it works whichever CharSequence type the view returns. For a count going from 10 to 11 the formatted strings differ and the write happens as before; for 10 followed by 10 it is skipped. Formatting still takes place in both cases, but that is small beside a possible layout pass.

Taking the count out of showAttentionStatus means each path that relied on it has to be considered. After a successful follow or unfollow, showAttention moves the stored number, so it must redraw the count itself, and I do that right after the progress ends and before the button is restyled. With 10 stored, a follow stores 11 and shows 11, and an unfollow stores 9 and shows 9, as today. A failed attempt goes back through initAttentionStatus, and the count moves only in the success callback, so the text on screen already matches the stored value and only the button needs redrawing.

It is tempting to skip the button styling too when the type has not changed, but I leave it as it is. The button also shows progress and failure messages, and its own code probably alters its appearance while doing so. Restoring the label, colour and background unconditionally is what brings it back after a failure, so a comparison on the type alone could leave it in the wrong state.

The third waste is initView. The comment beside the sort switcher says it runs twice, and the present answer is to empty the switcher and let the factory build two more TextViews, each with its colour, drawable and padding looked up again. The lookups by id and the click listeners are repeated as well, although the views are the same ones. Once mTvQuestionSort has been found, there is nothing left to set up, so a later run can stop there. That also makes the removal of the old children unnecessary, because setFactory is reached only once.

One thing from the later run has to survive: it puts the sort label back to the topic_time_sort text. Returning with no further action would leave whatever label was showing, which is a change in behaviour nobody asked for. So the early exit still calls setCurrentText with that string. The one difference I accept is that the switcher's hidden child may hold an earlier label instead of being empty, which is the same state it is in after any ordinary sort change.

The description needs a little care because it can be hidden. The visibility calls stay outside the comparison: content that goes from "abc" to empty hides the view, and a return to "abc" makes it visible again while the write is skipped because the text is still there. Empty content never touches the text, as now.

A test should inflate the header, run initView again and check that the switcher still holds the same two children and shows the topic_time_sort label. It should call setViewDate twice with equal info and confirm the texts are right and no second write reaches the title, description or count. It should also cover a type other than "1" or "0", where the count must still appear, and showAttention in both directions from a known count.

@@ -65,6 +65,13 @@
 
     @Override
     public void initView() {
+        // The views, their listeners and the sort switcher's children last as long as this header,
+        // so a later run only puts the sort text back to its starting value.
+        if (mTvQuestionSort != null) {
+            mTvQuestionSort.setCurrentText(getResources().getString(R.string.topic_time_sort));
+            return;
+        }
+
         mTvTitle = findViewById(R.id.tv_topic_home_title);
         mTvDescription = findViewById(R.id.tv_topic_home_description);
         mTvAttentionCount = findViewById(R.id.tv_topic_home_attention_count);
@@ -93,9 +100,8 @@
             }
         });
 
-        // initView runs twice, and setFactory adds two views made by the factory; a ViewSwitcher
-        // refuses a third child, so the old ones are removed first.
-        mTvQuestionSort.removeAllViews();
+        // setFactory adds two views made by the factory and a ViewSwitcher refuses a third child;
+        // the check at the top of initView keeps this to a single call.
         mTvQuestionSort.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -155,15 +161,15 @@
             return;
         }
         mTopicHomeDetailInfo = info;
-        mTvTitle.setText(getResources().getString(R.string.topic_topic_label, mTopicHomeDetailInfo.getLabelName()));
+        setTextIfChanged(mTvTitle, getResources().getString(R.string.topic_topic_label, mTopicHomeDetailInfo.getLabelName()));
         if (TextUtils.isEmpty(mTopicHomeDetailInfo.getContent())) {
             mTvDescription.setVisibility(GONE);
         } else {
             mTvDescription.setVisibility(VISIBLE);
-            mTvDescription.setText(mTopicHomeDetailInfo.getContent());
+            setTextIfChanged(mTvDescription, mTopicHomeDetailInfo.getContent());
         }
         initAttentionStatus();
-        mTvAttentionCount.setText(getResources().getString(R.string.topic_home_attention_count, String.valueOf(mTopicHomeDetailInfo.getAttentionCount())));
+        showAttentionCount();
     }
 
     private void initAttentionStatus() {
@@ -180,7 +186,26 @@
      * Replaces the placeholder count set in onFinishInflate; the caller supplies the full text.
      */
     public void setQuestionCount(String content) {
-        mTvQuestionCount.setText(content);
+        setTextIfChanged(mTvQuestionCount, content);
+    }
+
+    /**
+     * Shows the stored follower count. Needed only where that count may be new: when info is set
+     * and when a follow or unfollow has succeeded.
+     */
+    private void showAttentionCount() {
+        String count = String.valueOf(mTopicHomeDetailInfo.getAttentionCount());
+        setTextIfChanged(mTvAttentionCount, getResources().getString(R.string.topic_home_attention_count, count));
+    }
+
+    /**
+     * setText can request a layout of the whole list even for equal text, so a repeated load
+     * writes only the texts that differ from what the view already holds.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void showAttention(final boolean isAttention) {
@@ -199,6 +224,7 @@
                     mTopicHomeDetailInfo.setAttentionCount(--noticeCount);
                 }
                 mAttentionView.showProgress(false);
+                showAttentionCount();
                 showAttentionStatus(isAttention);
             }
         });
@@ -220,17 +246,16 @@
 
     /**
      * Besides styling the button, this writes the type back to the info so the next tap sends the
-     * new state, and redraws the count from the stored value.
+     * new state. The count is left to showAttentionCount. The button is always restyled, since
+     * progress and failure messages may have changed how it looks.
      */
     private void showAttentionStatus(boolean isAttention) {
         if (isAttention) {
-            mTvAttentionCount.setText(getResources().getString(R.string.topic_home_attention_count, String.valueOf(mTopicHomeDetailInfo.getAttentionCount())));
             mTopicHomeDetailInfo.setAttentionType("1");
             mAttentionView.setText(R.string.topic_attention_topic_already);
             mAttentionView.setTextColor(getResources().getColor(R.color.rgb_164_172_180));
             mAttentionView.setBackgroundResource(R.drawable.round_rect_237_239_243_r5);
         } else {
-            mTvAttentionCount.setText(getResources().getString(R.string.topic_home_attention_count, String.valueOf(mTopicHomeDetailInfo.getAttentionCount())));
             mTopicHomeDetailInfo.setAttentionType("0");
             mAttentionView.setText(R.string.topic_attention_topic);
             mAttentionView.setTextColor(getResources().getColor(R.color.white));
